The per-image loop in ImageStatusHandler nests a try block inside the loop whose body is not indented under it, and it spreads eleven temporary variables across the message handler. This makes it hard to see which failures skip a single image. The parsing of one image entry should read clearly on its own, while storing exactly what it stores today.

Today the loop over the "img" array uses `index += 1` and wraps each iteration in a try whose body sits at the same indentation as the `try` keyword. Inside it, ten locals are declared one after another (imageId, title, file, group, stampInfo, categoryId and so on) before `dataManager.insertStatus` is called. The catch that makes one bad entry skippable is visually buried, and the comment explaining the skip rule sits in the middle of the field reads. The behaviour is fine. The shape is what hurts: the inline nested try with a flat body is an awkward way to say "parse one entry, and on a JSONException skip it."

I want to move the reading of one entry into a small private static method that declares `throws JSONException`. That lets the loop become a plain try around a single call, with its catch directly below it. I considered simply re-indenting the existing body, but that keeps the long run of locals inside `handleMessage`. A helper states the per-entry contract in one place. It stays static and takes the `DataManager` as a parameter, so it does not touch `owner` or the activity fields. I also change `index += 1` to the ordinary `index++`.

The lookups and the calls stay the same. The helper reads "id", "name" and "file" from the entry and takes group[0] through `getJSONArray("group").getJSONObject(0)`. It passes the group's "id", "name", "tab_file_back" and "tab_file_front" to `insertStatus` in the same argument order. Java evaluates arguments from left to right, and nothing has side effects before the insert, so every failing key still throws before any row is written. `images.getJSONObject(index)` stays inside the loop's try, so a non-object element is still skipped. The outer catch for a missing "img" or "version" is untouched.

Take an entry {"id":3,"name":"a","file":"a.png","group":[]}. Today `group.getJSONObject(0)` throws, the inner catch prints the trace, and the loop moves on. With the helper, the same call throws inside it, the exception propagates to the same catch, and the next entry is processed. A complete entry produces the identical `insertStatus(3, "a", "a.png", …)` call in both versions. A test should pin down that a mixed array stores only its valid entries.

@@ -25,6 +25,17 @@
 		this.owner = owner;
 	}
 
+	// Stores one entry of the "img" array. Only group[0] is used, so an entry with an empty group
+	// array or a missing key throws; the caller skips it and still stores the remaining images.
+	private static void insertImage(DataManager dataManager, JSONObject entry) throws JSONException {
+		int imageId = entry.getInt("id");
+		String title = entry.getString("name");
+		String file = entry.getString("file");
+		JSONObject stampInfo = entry.getJSONArray("group").getJSONObject(0);
+		dataManager.insertStatus(imageId, title, file, stampInfo.getInt("id"), stampInfo.getString("name"),
+				stampInfo.getString("tab_file_back"), stampInfo.getString("tab_file_front"));
+	}
+
 	@Override
 	public void handleMessage(Message m) {
 		// Every message is logged, including values other than 1 and -1, which are otherwise
@@ -42,21 +53,9 @@
 				// pendingTarget is later saved as status_image_version by UpdateProgressCallback
 				// once the status check succeeds.
 				this.owner.activity.pendingTarget = json.getString("version");
-				for (int index = 0; index < images.length(); index += 1) {
+				for (int index = 0; index < images.length(); index++) {
 					try {
-					JSONObject entry = images.getJSONObject(index);
-					int imageId = entry.getInt("id");
-					String title = entry.getString("name");
-					String file = entry.getString("file");
-					JSONArray group = entry.getJSONArray("group");
-					// Only group[0] is used. An entry with an empty group array or a missing key is
-					// skipped, and the remaining images are still stored.
-					JSONObject stampInfo = group.getJSONObject(0);
-					int categoryId = stampInfo.getInt("id");
-					String categoryTitle = stampInfo.getString("name");
-					String categoryBackFile = stampInfo.getString("tab_file_back");
-					String categoryFrontFile = stampInfo.getString("tab_file_front");
-					dataManager.insertStatus(imageId, title, file, categoryId, categoryTitle, categoryBackFile, categoryFrontFile);
+						insertImage(dataManager, images.getJSONObject(index));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
